When the legal, about or help text cannot be loaded, the progress dialog simply closes and the user is left on a screen with no text and no explanation. This happens both when the request fails and when the answer comes back unusable. Users should be told that something went wrong and be taken off the empty screen, without trouble if they have already left it.

Both ways a load can fail end in silence today. In handleContentResponse, dismissProgressDialog runs right after the check that the type is "CONTENT_BOX", and the text view is made visible and filled only if the response is ok and is a ContentResponse. That condition has no else branch, so any other "CONTENT_BOX" response just closes the dialog. onError does even less: it ignores the ServiceError and posts a single dismissProgressDialog call to the UI thread. The comments admit this, but for a screen whose whole purpose is to show one text, an empty page with no message looks like a finished load of nothing.

Two inputs show the difference. With a "CONTENT_BOX" response whose isOk() is false, the present condition is false and the method ends with contentTextView untouched; with the new lines the else branch shows the error dialog carrying TR_ERROR_INESPERADO. With a ServiceError delivered to onError, the present lambda closes the progress dialog and stops, while the new one closes it and then shows that same error dialog. A response that is ok and is a ContentResponse still becomes visible and is rendered through Html.fromHtml exactly as before.

I want both failures to go through one small helper, because they mean the same thing to the user and should not drift apart. DialogUtils.showErrorDialogWithActivityToFinish suits this better than writing an error into contentTextView: there is nothing to read on the page once the load has failed, so leaving it is the sensible end. A toast would vanish and leave the empty page behind. I am not putting details of the ServiceError into the message, since the not-ok response has no such object and a general text fits both cases.

The timing needs care. The result is handled on the UI thread some time after the request, and the user may have pressed back by then. Closing a progress dialog at that point is one thing, but opening a new dialog on an activity that is finishing or destroyed can throw a bad window token exception. The helper therefore checks isFinishing() and isDestroyed() and does nothing in either case, as nobody is left to read the message. An activity that is merely in the background still gets the dialog; how DialogUtils builds it should be checked for that case, though a plain dialog would probably be fine.

The class comment describes only what happens on success, so it should mention the failure path too, and the two comments that promise silence become false and have to change. LaunchUtilsBase only creates an Intent for this activity, so opening the screen works as it does now. A test should pin down that a not-ok response and an onError call each show the error dialog, that a good ContentResponse shows the text and no error, and that a failure arriving after finish() opens nothing.

@@ -4,7 +4,8 @@
  * collapsing toolbar title and requests the matching content type through a NetworkService, with
  * this activity as the callback. The result arrives in onCallObtained or onError and is moved to
  * the UI thread. There the progress dialog closes and, on success, the HTML is rendered into the
- * text view. onResume records the screen name for the same mode.
+ * text view; on failure an error dialog is shown that finishes this activity. onResume records the
+ * screen name for the same mode.
  */
 package com.renvarix.encuentra24.activities;
 
@@ -164,21 +165,40 @@
             return;
         }
 
-        // Any response closes the progress dialog; one that is not ok or not content shows
-        // nothing else, as in onError.
+        // Any response closes the progress dialog; one that is not ok or not content has no page
+        // to show and is reported like a failed request in onError.
         dismissProgressDialog();
         if(apiResponse.isOk() && apiResponse instanceof ContentResponse){
             contentTextView.setVisibility(View.VISIBLE);
             // Html.fromHtml turns the returned markup into styled text, because a TextView does
             // not render raw HTML.
             contentTextView.setText(Html.fromHtml(((ContentResponse) apiResponse).getHtml()));
-        }
+        } else {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and closes this screen, which would
+     * otherwise stay empty. Must be called on the UI thread.
+     */
+    private void showLoadError() {
+
+        // The result can arrive after the user has left, when a dialog can no longer be attached
+        // to this activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        DialogUtils.showErrorDialogWithActivityToFinish(this, null, ResourceStrings.getString(R.string.TR_ERROR_INESPERADO));
     }
 
     @Override
     public void onError(ServiceError serviceError) {
-        // On failure only the dialog closes; no error message is shown and the text view is left
-        // untouched.
-        runOnUiThread(()-> dismissProgressDialog());
+        // The text view is left untouched; the error dialog replaces the progress dialog.
+        runOnUiThread(() -> {
+            dismissProgressDialog();
+            showLoadError();
+        });
     }
 }
